A device-list answer that arrives without a status code looks exactly like one whose code is 0, and the same goes for the starStore number. The message and the device list do not have this problem, since they stay null when nothing fills them. A caller checking the result can therefore take an incomplete answer for a real 0. Callers should be able to tell whether the answer carried a code and a starStore number. Existing callers must keep working: getCode and getStarStore still return an int, and still give 0 when nothing was carried. The entries' own numbers stay as they are.

The outer class holds four values: code, msg, starStore and data. Two are references and two are primitives, and that split is the cause of the problem. If nothing fills msg or data, they stay null, and the comment on data says as much. If nothing fills code or starStore, Java gives them 0, and from then on nobody can say whether that 0 came from the answer or from the field's default.

This matters most for code, because it is the value a caller probably looks at first to decide whether the rest of the answer can be trusted. I do not know from this class what 0 means to the server, and I do not want to write a guess into it. Whatever it means, a value that was never delivered should not be presented as one that was. For starStore the effect is milder but the flaw is the same: a missing number and a genuine zero give the same reading.

Two inputs make it concrete. Take an answer that carries only the message "busy". Today getMsg gives "busy", getData gives null, and getCode and getStarStore both give 0. Now take an answer with code 0, starStore 0 and an empty list. getCode and getStarStore give 0 and 0 again. The only hints that separate the two are the message and the list, and neither is meant to report on the code.

The plain remedy is to let the two private fields hold nothing when nothing has been given, which means Integer instead of int. For the first input the getters still return 0, but hasCode and hasStarStore both return false. For the second input the getters return 0 and both questions return true. An answer with code 7 and no starStore gives 7 and true for the code, then 0 and false for the number, so the two are judged independently.

I considered keeping the int fields and having each setter raise a boolean flag. That works only if every value passes through a setter. Objects like this are probably filled by a JSON binder, and some binders write straight into the fields. Under such a binder the flag would stay false even though a code had arrived, which is worse than the present state. With a nullable field the value and its presence are the same fact, so they cannot disagree, whichever way the object is filled.

A reserved number such as -1 as the starting value is the other obvious route, and I reject it too. It would change what getCode returns for an unfilled result, and it would collide with any server that really uses that number. Changing getCode to return Integer is no better: a caller assigning the result to an int would compile and then fail with a NullPointerException on precisely the incomplete answers this is about. So the getters keep their int return type and translate a missing value to 0.

That translation needs care in one respect. Returning an Integer field from an int method unboxes it, and unboxing null throws. Each getter therefore has to test for null before it touches the value. In the conditional expression the field is unboxed only on the branch where it is known to be present, so an unfilled result still reads as 0 quietly.

The setters keep their int parameter, so every existing call compiles and simply boxes its argument. One consequence deserves a comment: setCode(0) counts as supplying a code, and hasCode is true afterwards. That is the right reading, because a caller who passes 0 means 0. It also means a setter cannot put the object back to the unfilled state. I see no need for that, since a fresh result already starts there.

The names of the two new questions are chosen with binding in mind. Libraries that work from bean conventions usually look for get and is prefixes, so a method called isCodePresent could show up as an extra property if a result were ever written out. hasCode and hasStarStore stay clear of that. One related point still has to be checked: if some part of the program serialises this class by its fields, an unfilled code would probably be left out or written as null where it is written as 0 today. Reading that back through getCode still yields 0.

I leave the numbers inside GBDeviceInfo alone. The class comment on the nested type is the natural place to say so, because someone who learns that the outer result can report a missing number may assume the entries can as well. Their fields are public, so turning an int there into an Integer would reach any code that reads the field directly, and a missing value would then throw at that read. That is a compatibility break, not a repair, so the comment states the limit plainly.

The comments on the two outer fields have to change as well, since both call the field a plain int and the one on starStore says the class never reads it. The new wording describes null as the unfilled state and points to the pair of methods through which callers see it. The opening comment gains a short account of the same rule, so that it is visible before anyone reads the accessors.

A test should pin down the states that used to blur together. A new result gives 0 from both getters and false from both questions, without an exception. After setCode(0), hasCode is true, getCode is 0 and hasStarStore is still false; the mirror case holds for setStarStore(0). A non-zero value such as 7 comes back unchanged. It is also worth binding a body without a code through whichever JSON library the program uses, because that is the path where the distinction has to survive in practice.

@@ -4,6 +4,10 @@
  * only through accessors, while the nested GBDeviceInfo keeps public fields alongside matching
  * getters and setters. Every time value is kept as the raw string received and is never parsed
  * here.
+ *
+ * The code and the starStore number may be missing from an answer. Their getters then return 0,
+ * which is also a possible real value, so hasCode() and hasStarStore() tell whether a value was
+ * actually given. A missing message or list simply stays null.
  */
 package com.v2.clhttpclient.api.model;
 
@@ -12,35 +16,64 @@
 public class GBGetDeviceListResult {
 
     /**
-     * Plain int status code; nothing in this class checks it.
-     */
-    private int code;
+     * Status code, or null while none has been given. Callers never see the null: getCode() reads
+     * it as 0, and hasCode() tells it apart from a real 0. Nothing in this class checks which code
+     * it is.
+     */
+    private Integer code;
     private String msg;
     /**
-     * Plain int; this class never reads it or checks its value.
-     */
-    private int starStore;
+     * Null while no number has been given. Callers never see the null: getStarStore() reads it as
+     * 0, and hasStarStore() tells it apart from a real 0. Nothing in this class checks which
+     * number it is.
+     */
+    private Integer starStore;
     /**
      * Null unless set, so callers must check before iterating.
      */
     private List<GBDeviceInfo> data;
 
+    /**
+     * Returns the status code, or 0 when none has been given. Use hasCode() to tell a missing code
+     * from a real 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a status code has been given, whatever its value. A code of 0 counts.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Returns the starStore number, or 0 when none has been given. Use hasStarStore() to tell a
+     * missing number from a real 0.
+     */
     public int getStarStore() {
-        return starStore;
+        return starStore == null ? 0 : starStore;
+    }
+
+    /**
+     * Tells whether a starStore number has been given, whatever its value. A number of 0 counts.
+     */
+    public boolean hasStarStore() {
+        return starStore != null;
     }
 
     public List<GBDeviceInfo> getData() {
         return data;
     }
 
+    /**
+     * Any value counts as a given code, 0 included, so hasCode() is true afterwards.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -49,6 +82,9 @@
         this.msg = msg;
     }
 
+    /**
+     * Any value counts as a given number, 0 included, so hasStarStore() is true afterwards.
+     */
     public void setStarStore(int starStore) {
         this.starStore = starStore;
     }
@@ -60,6 +96,9 @@
     /**
      * Static, so an entry can be created without an outer GBGetDeviceListResult instance, unlike
      * the inner ActivityInfo class elsewhere in this package.
+     *
+     * The number fields of an entry are public plain ints, so one that the answer leaves out reads
+     * as 0 and cannot be told from a real 0, unlike the code and starStore of the outer result.
      */
     public static class GBDeviceInfo {
 
